Voice playback in the home user list misbehaves. A second tap on the row that is playing never stops it; the clip starts over instead. Tapping another row starts that row's clip, but the first row stays stuck without its play icon and duration. The playing animation never actually runs. Rows without a recording still hide their play icon even though nothing plays. When the playing row scrolls away and its view is reused, a later stop resets whichever user now sits in that view.

Wanted: one row at a time shows the playing state, a second tap on it stops it, and rows with no recording ignore the tap.

The fragment keeps one MusicPlayer and remembers the playing row through playingPosition, playing, playIcon, animIcon and timeTv. onVoicePlay branches on playing. The first branch stops the player and restores the saved icons. The else branch saves the tapped row's views, hides its play icon and duration, shows the animation view, and calls playUrl when the row has a sound record. stopSound stops the player and, if animIcon and timeTv are set, resets the animation drawable to frame 0 and restores the idle views.

The core fault is that nothing ever sets playing to true. The field starts false and only the first branch assigns it, and that branch assigns false. So the first branch is dead code and every tap takes the else path. A second tap on the playing row calls playUrl again and restarts the clip instead of stopping it. A tap on a different row overwrites the three saved view references. The earlier row keeps its play icon hidden and its animation view visible, and nothing refers to it any more, so even stopSound cannot fix it.

The else branch also makes the animation view visible but never calls start() on its AnimationDrawable. An AnimationDrawable that has not been started only shows its current frame, so the "playing" look is a still image. The icons are swapped before the sound record is checked, so a row with no record loses its play icon and gains a frozen animation while nothing plays. That row stays stuck until some later stopSound resets it.

Row recycling is the third problem. playIcon, animIcon and timeTv are views inside a RecyclerView row. When that row scrolls off, its ViewHolder goes back to the pool and is later bound to another user. The fragment still holds those views, so the next stopSound (from a refresh, onPause or onHide) changes the visibility of whatever user now uses them. Meanwhile the audio keeps playing for a row the user can no longer see.

The fix I want treats "stop whatever plays and reset its row" as the one primitive, and builds onVoicePlay on top of it. stopSound grows into that primitive. It stops the player, puts the saved row back into its idle look, and then clears the saved references, sets playing to false and sets playingPosition to -1. With that in place, onVoicePlay first notes whether the tap hits the row that is playing, then calls stopSound. If the tap hit the playing row, it returns, and that is the toggle. Otherwise it looks up the user and returns quietly when there is no sound record. Only after that does it save the views, set playingPosition and playing, show the playing state with a started animation, and call playUrl.

I considered keeping the two-branch shape and only adding playing = true in the else branch. That would make the toggle work, but tapping a different row would still go through the first branch. That branch stops the player and resets the old row, and it does not start the new one. So the user would need two taps to switch rows. It would also keep two copies of the reset logic, one in onVoicePlay and one in stopSound, and these already differ: the onVoicePlay copy does not check for null. One reset path called from everywhere is simpler and cannot drift.

"The row that is playing" needs care when a clip ends on its own. Completion is handled by MusicStateListener, which lives outside this class, and whether it clears playing still has to be checked. If it does not, playing stays true after a natural finish, and a tap on the same row would count as "stop" and do nothing audible. To avoid that, the same-row test also requires musicPlayer.isPlaying(). The player already exposes that query, and the UI test waits on it. After a clip finishes, a tap on its row resets the stale views and plays the clip again.

For lookup I stop calling adapter.getItem(position) twice. A small helper reads adapter.getData(), which this class already indexes in onRVItemClick, and returns null for a position outside the current rows. A tap that races a refresh emptying the list then does nothing instead of throwing. showPlayingViews swaps the icons and calls selectDrawable(0) and start() on the drawable. It keeps the existing assumption that the drawable is an AnimationDrawable, and the old cast already relied on that.

For recycling I set a RecyclerListener on recyclerview_list in initViews. When a ViewHolder is recycled while something plays, I check whether animIcon sits inside holder.itemView by walking its parent chain. If it does, I call stopSound. Comparing views avoids trusting the holder's position at recycle time, and it works through the header and footer wrapper, whose positions could differ from data positions. The parent walk needs ViewParent, which is one new import. After this, audio stops once the row that has scrolled out is recycled, and the fragment never keeps references into a view that belongs to another user.

onDestroyView also calls stopSound, so no references to views of a destroyed hierarchy survive until initViews runs again. initViews already stops the player on rebuild, but it does not clear the saved views or the playing flag. Calling stopSound on rebuild is harmless: by then the references are already null. Refresh, reload, onPause and onHide already call stopSound, and with the stronger stopSound they now also reset the flag and position. That matters for the refresh path in particular, because onDataLoaded with mode 1 replaces every row and would make playingPosition meaningless. Load-more appends rows and does not move positions, so no extra handling is needed there.

Two examples show the difference. Say row 0 and row 3 both have recordings. The user taps row 0, then row 3. Today both taps take the else branch, and the saved views move to row 3. Row 0 is left with its play icon and duration hidden and a frozen animation view shown, and neither animation moves. With the new code, the tap on row 3 resets row 0 to idle, then starts row 3 with a running animation, so playingPosition ends at 3. A third tap on row 3 restarts the clip today. With the new code it stops playback, restores row 3, and sets playingPosition back to -1.

Now a row whose getSoundRecord() returns null. Today a tap hides its play icon and duration and shows the animation view, plays nothing, and records the row as the saved views. With the new code the tap first resets any row that was playing, then leaves this row unchanged. Callers notice two differences: such taps no longer change the row's look, and a tap on another row now stops what was playing before starting the new clip. The fields keep their names and types, in case MusicStateListener reads them. I clear them with stopSound, though, so any code there that reads them after a stop should probably be checked for null.

A test should pin down several things. After two taps on the same row with a record, musicPlayer.isPlaying() is false and that row shows its play icon. After a tap on row A then row B, A is idle and B is animating. A tap on a row without a record leaves its icons visible and starts nothing. Scrolling the playing row far enough to recycle it stops the player.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +69,12 @@
     private int type = 1; // 1:推荐 2:最新
     public BaseActivity activity;
     public MusicPlayer musicPlayer = null;
-    int playingPosition;
+    /**
+     * Adapter position of the row whose sound record is playing, or -1 when nothing plays.
+     * playing, playIcon, animIcon and timeTv are set together when playback starts and cleared
+     * together by stopSound.
+     */
+    int playingPosition = -1;
     boolean playing;
     ImageView playIcon;
     ImageView animIcon;
@@ -116,6 +122,16 @@
         // The RecyclerView gets the header/footer wrapper, not the adapter itself, so the footer
         // added in onViewsReady is displayed.
         recyclerview_list.setAdapter(adapter.getHeaderAndFooterAdapter());
+        // A row that scrolls away is recycled and later bound to another user. If it is the row
+        // that is playing, playback stops and its views are reset before they show someone else.
+        recyclerview_list.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (playing && animIcon != null && isInside(animIcon, holder.itemView)) {
+                    stopSound();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // The saved row views belong to the hierarchy being destroyed; forget them with playback.
+        stopSound();
         super.onDestroyView();
     }
 
@@ -254,30 +272,29 @@
     @Override
     public void onVoicePlay(ImageView playImg, ImageView animImg, TextView timeTv,
                             int position) {
-        // A tap while playing stops the player and restores the icons saved from the row that
-        // started playback, not the row just tapped.
-        if (playing) {
-            musicPlayer.stop();
-            animIcon.setVisibility(View.GONE);
-            playing = false;
-            playIcon.setVisibility(View.VISIBLE);
-            this.timeTv.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) animIcon.getDrawable()).stop();
-            ((AnimationDrawable) animIcon.getDrawable()).selectDrawable(0);
-        } else {
-            // Saves this row's views for stopSound and later taps, then swaps the play icon for
-            // the animation. Playback starts only when the row has a sound record.
-            playIcon = playImg;
-            animIcon = animImg;
-            this.timeTv = timeTv;
-            playIcon.setVisibility(View.GONE);
-            animImg.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.GONE);
-            if (adapter.getItem(position).getSoundRecord() != null) {
-                playingPosition = position;
-                musicPlayer.playUrl(adapter.getItem(position).getSoundRecord());
-            }
-        }
+        // A tap on the row that is still playing stops it. A tap on any other row first stops and
+        // resets the row that is playing, then starts the tapped one, so at most one row shows
+        // the playing state. A clip that already finished counts as stopped, so its row replays.
+        boolean sameRow = playing && position == playingPosition && musicPlayer.isPlaying();
+        stopSound();
+        if (sameRow) {
+            return;
+        }
+
+        // Rows without a sound record keep their idle icons and start nothing.
+        UserModel user = userAt(position);
+        if (user == null || user.getSoundRecord() == null) {
+            return;
+        }
+
+        // Saves this row's views for stopSound, shows the running animation and starts playback.
+        playIcon = playImg;
+        animIcon = animImg;
+        this.timeTv = timeTv;
+        playingPosition = position;
+        playing = true;
+        showPlayingViews();
+        musicPlayer.playUrl(user.getSoundRecord());
     }
 
     @Override
@@ -304,15 +321,53 @@
         if(musicPlayer != null){
             musicPlayer.stop();
         }
-        // animIcon, timeTv and playIcon are assigned together in onVoicePlay, so checking two of
-        // them also covers playIcon. The drawable must be an AnimationDrawable; it is stopped and
-        // reset to frame 0.
-        if(animIcon!=null && timeTv!=null){
-            ((AnimationDrawable) animIcon.getDrawable()).stop();
-            ((AnimationDrawable) animIcon.getDrawable()).selectDrawable(0);
+        // Puts the saved row back into its idle look, then forgets it, so a later stop or a
+        // recycled view cannot touch a row that no longer plays. The drawable must be an
+        // AnimationDrawable; it is stopped and reset to frame 0.
+        if(animIcon!=null && timeTv!=null && playIcon!=null){
+            AnimationDrawable anim = (AnimationDrawable) animIcon.getDrawable();
+            anim.stop();
+            anim.selectDrawable(0);
             timeTv.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
             animIcon.setVisibility(View.GONE);
         }
+        playIcon = null;
+        animIcon = null;
+        timeTv = null;
+        playing = false;
+        playingPosition = -1;
+    }
+
+    /** Swaps the saved row's play icon and duration for the running animation. */
+    private void showPlayingViews() {
+        playIcon.setVisibility(View.GONE);
+        timeTv.setVisibility(View.GONE);
+        animIcon.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) animIcon.getDrawable();
+        anim.selectDrawable(0);
+        anim.start();
+    }
+
+    /** Returns the row at position, or null when the position is outside the current rows. */
+    private UserModel userAt(int position) {
+        List<UserModel> users = adapter.getData();
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /** Tells whether child is root itself or sits somewhere inside root's view tree. */
+    private boolean isInside(View child, View root) {
+        if (child == root) {
+            return true;
+        }
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
